A caller that gives up waiting in `Suspender.await()` still affects the gate. If the caller runs under its own shorter timeout, that timeout is treated as the gate's timeout, so `action` or `disable()` runs and can release everyone else too early. A waiter that times out or is cancelled also stays referenced until `disable()` is called.

Only the gate's own `timeoutMillis` should trigger `action` or `disable()`. A caller's cancellation, including by an outer timeout, should propagate to that caller and leave other waiters suspended. Waiters that give up should not be retained. Existing calls must keep compiling.

`await()` takes `mutex`, checks whether `waiters` is null, and then suspends inside `withTimeout(timeoutMillis)` after adding its continuation to the list. `disable()` takes the same mutex, resumes every continuation and sets the list to null. The normal path works, but the paths where a waiter stops waiting early have two faults.

The first fault is the `catch (e: TimeoutCancellationException)`. That exception type does not say whose timeout expired. When a caller wraps `await()` in its own `withTimeout`, the outer timeout cancels the inner one with the outer `TimeoutCancellationException`, and that exception arrives in this catch as well. The code then runs `action`, or `disable()` if there is no action, because of a deadline that belongs to one caller.

Take `Suspender(timeoutMillis = 60_000)` with no action, where caller A waits plainly and caller B waits inside `withTimeout(1_000)`. Under the present lines, B's deadline after one second lands in the catch and `disable()` runs. `waiters` becomes null, and A resumes 59 seconds before the gate's own timeout although nobody opened the gate. Under the new lines, B gets its own timeout exception and A stays suspended until `disable()` is called or its own 60 seconds expire.

The second fault is that nothing ever takes a continuation out of the list except `disable()`. With `timeoutMillis = 100` and an `action` that does not call `disable()`, three successive `await()` calls that time out leave three dead continuations in `waiters`. Each one keeps its caller's state reachable. Plain cancellation of the caller has the same effect, since it is not caught here at all. With the new lines, the list is empty again after each of those three timeouts.

For the first fault I use `withTimeoutOrNull`. It returns null only when its own timeout expires and rethrows a `TimeoutCancellationException` that belongs to another timeout, which is exactly the distinction needed. Keeping `withTimeout` and checking in the catch whether the caller is still active would also work, but it rebuilds by hand what the library function already guarantees. The block returns `Unit` when the waiter is released, so a null result is unambiguous.

For the second fault, the natural place to remove the continuation is `invokeOnCancellation`. That handler is not a suspend function, so it cannot take `mutex` with `lock()`. The removal therefore has to be an atomic update on `waiters`, outside the lock. That breaks an assumption in the present `disable()`, which resumes the waiters before its `compareAndSet`. If a concurrent removal made that `compareAndSet` fail, the loop would resume the same continuations again, and a second `resume` on an already resumed continuation throws. Once `disable()` no longer depends on the lock, the mutex has no remaining job, because null in `waiters` already encodes the disabled state. So I drop it and let the atomic reference carry all the coordination.

Registration then has to handle `disable()` running between the first null check and the insertion. `updateAndGet { it?.add(cont) }` leaves null as null, so a null result means the gate is already disabled, and the continuation is resumed on the spot. The update must not fall back to a fresh empty list, as the present loop does, because without the lock that could turn a disabled gate back on. In `disable()`, `getAndSet(null)` takes the whole list in one step, so each continuation goes to exactly one `disable()` call and is still resumed in list order. The state is now null before anyone wakes, so a resumed waiter that calls `await()` again returns at once.

The order of adding the continuation and installing the handler matters. If the caller is already cancelled, `invokeOnCancellation` runs its handler immediately, so the continuation must be in the list by then or it would be added afterwards and never removed. If `disable()` wins between the two steps, the continuation is already resumed and the handler has nothing left to do. A cancellation that comes after `disable()` took the list finds null, and `it?.remove(cont)` leaves it null. A `resume` on a continuation that was cancelled meanwhile is ignored.

`disable()` stays a suspend function although it no longer suspends, because `action` and other code may rely on its signature. Callers that build `Suspender()` with defaults and call `disable()` on it need no change. Tests should pin down that an outer timeout neither runs `action` nor releases a second waiter, that the gate's own timeout still does run `action` or `disable()`, and that `await()` returns immediately after `disable()`. A stress test that runs `await()`, cancellation and `disable()` concurrently should show that no waiter is missed and nothing is resumed twice.

@@ -3,17 +3,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
+import kotlinx.atomicfu.updateAndGet
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Приостанавливает вызывающих [await], пока не будет вызван [disable] или не истечёт таймаут.
+ *
+ * Отмена вызывающего, в том числе по его внешнему таймауту, не влияет на остальных ожидающих.
  *
  * @property timeoutMillis время ожидания в [await]
  * @property action вызывается по таймауту вместо [disable]
@@ -25,36 +26,24 @@
 
     // null — уже выключен
     private val waiters = atomic<PersistentList<Continuation<Unit>>?>(persistentListOf())
-    private val mutex = Mutex()
 
     suspend fun await() {
-        // The lock is held from this check until the continuation is in the list, so disable
-        // cannot slip between them and miss this waiter.
-        mutex.lock()
-        if (waiters.value == null) {
-            mutex.unlock() // не блокируем, если уже выключен
-            return
-        }
+        if (waiters.value == null) return // не блокируем, если уже выключен
 
-        var unlocked = false
-        try {
-            // On timeout the registered continuation is cancelled and the caller falls through to
-            // action or disable.
-            withTimeout(timeoutMillis) { // ждём disable(); мьютекс отпускается после добавления в список
-                awaitCancellable { cont ->
-                    // добавляем continuation в список
-                    while (true) {
-                        val current = waiters.value
-                        val old = current ?: persistentListOf()
-                        if (waiters.compareAndSet(current, old.add(cont))) break
-                    }
-                    unlocked = true
-                    mutex.unlock()
+        // Null means that this very timeout has expired. Cancellation of the caller, an outer
+        // timeout included, is rethrown and leaves the other waiters alone.
+        val released = withTimeoutOrNull(timeoutMillis) { // ждём disable()
+            awaitCancellable { cont ->
+                // добавляем continuation в список; null — disable успел раньше
+                if (waiters.updateAndGet { it?.add(cont) } == null) {
+                    cont.resume(Unit)
+                } else {
+                    // A waiter that gives up leaves the list, so it is not retained until disable.
+                    cont.invokeOnCancellation { waiters.update { it?.remove(cont) } }
                 }
             }
-        } catch (e: TimeoutCancellationException) {
-            // просто снимаем блокировку
-            if (!unlocked) mutex.unlock()
+        }
+        if (released == null) {
             // A custom action replaces disable, so other waiters stay suspended until it or their
             // own timeouts release them.
             action?.invoke(this) ?: disable()
@@ -62,14 +51,9 @@
     }
 
     suspend fun disable(){
-        mutex.withLock {
-            while (true) {
-                val old = waiters.value
-                old?.forEach { it.resume(Unit) } // просыпаем всех
-                // Null marks the disabled state, so later await calls return at once.
-                if (waiters.compareAndSet(old, null)) break
-            }
-        }
+        // Null marks the disabled state, so later await calls return at once. The list is taken
+        // in one step, so each waiter is resumed by exactly one disable call.
+        waiters.getAndSet(null)?.forEach { it.resume(Unit) } // просыпаем всех
     }
 
 }
